The caller-screen settings object only half works as a store. The app name, both icons and the custom view can be handed in, but nothing can read them back. The native-view and all-activities-destroyed callbacks can be read, but nothing can supply them, so a reader always gets null. The native-ad loading callback can be neither supplied nor read, and the app icon can only be the built-in splash drawable.

Every setting and callback should be both suppliable and readable, with null meaning "never set", so that a caller screen can be driven from this object. Existing calls must keep behaving as they do.

The class exists to hold what the caller screen needs: an app name, two icons, an optional view and several Kotlin functions. A store like that is useful only if each value can go in and come out again. At present most of the values manage one direction only, and which direction varies from field to field. That is the whole problem; the storage itself is fine.

The write-only side first. setNotificationIcon puts its argument into notificationIcon, setAppName does the same for appName, and setCustomView stores both the view and its callback. Of those four values only the view's callback comes back, through getCustomViewCall. The setup code calls resetAppIcon, setNotificationIcon and setAppName on the shared manager, so an icon and a name are already being supplied that no screen can ask this object for.

The read-only side is odder. getNativeViewCall returns mNativeViewCall and getAllActivityDestroyCall returns mAllActivityDestroyCall, yet nothing assigns either field. The comment on the second getter says it returns null until the field has been assigned, which is accurate but describes a moment that never arrives. mLoadAdShowNativeAdCallback is worse off, with no way in and no way out. The app icon sits in between: resetAppIcon writes R.drawable.ic_appicon_splash_msg, and that is the only value it can ever take, so "putting it back" has nothing to undo.

I want plain accessors that complete each pair, named after the ones already there: setNativeViewCall, setAllActivityDestroyCall, a getter and setter for the load-ad callback, getters for the name, both icons and the view, and setAppIcon. The alternative would be one configuration object or builder that takes everything at once. That would give callers two ways to configure the same manager, and the setup code already works one value at a time, so a second style buys nothing here.

Two small examples show the difference. After setNotificationIcon(R.drawable.ic_notification) the id sits in a private field today with no method that returns it; with the new getter, getNotificationIcon gives back that same id. For the callbacks, getAllActivityDestroyCall yields null today whatever the app does. Once a function f has gone through setAllActivityDestroyCall, the unchanged getter returns f, and before that call it still returns null.

The icon getters need a decision about the unset case. The icons arrive as int but are stored in nullable fields, so I return Integer and let null mean that nobody has set one. Falling back to the splash drawable in getAppIcon would be friendlier at first sight, but it would hide the difference between "never configured" and "explicitly reset", and it would break the rule in the header that a getter returns null when nothing was set. The price is that a careless int x = manager.getAppIcon() on an unconfigured manager throws a NullPointerException while unboxing, so the comments on both icon getters warn about it.

setAppIcon takes an int, matching setNotificationIcon. It therefore cannot clear the icon, and I think that is right, because resetAppIcon is already the way back and deliberately lands on the splash drawable rather than null. With a custom icon possible, that method finally has something to restore. The callback setters accept null, which is how a caller withdraws a function it no longer wants invoked; storing without checks is what the existing setters do, so I add no validation.

The custom view deserves a note of its own. getCustomView hands out the stored instance, not a copy, because a live ViewGroup cannot sensibly be copied. Android refuses to add a view that still has a parent, so a screen opened a second time must detach the view from its old container first. I considered having the getter do that detaching, but a getter that changes the view hierarchy would be a nasty surprise, so the rule goes in the comment instead. I leave setCustomView alone, since storing the view and its callback together is what keeps the two matched.

For the function types I stay with the raw Function0, Function1 and Function4 that the class already uses. Tightening them with type arguments would mean deciding what each callback receives and returns, and nothing here says what that is. The code that invokes them probably knows, but that belongs to a separate discussion. The arity still gives callers some protection at compile time.

No existing signature or behaviour changes, and none of the new methods overloads an existing name, so the setup code and the dispatcher that fetches the screen-finish callback compile and behave as before. The header comment does need to change, because it says that only the callbacks are read back. It should state that every value has both directions and that the custom view and its callback share one setter.

A test should take a fresh manager and check that each new getter returns null, then set each value and check that the same value or instance comes back. It should also set an app icon, call resetAppIcon, and expect R.drawable.ic_appicon_splash_msg, which pins the order-dependent case. One more check worth having is that passing null to a callback setter makes its getter return null again. Whether the class can be constructed in a plain JVM test or needs an Android environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the caller-screen settings: the app name, the icons, an optional custom view and Kotlin
- * function callbacks. Other code reads the callbacks back through the getters. Each setter stores
- * its value without checks, and each getter returns the last value set, or null if none was set.
+ * function callbacks. Every setting and callback can be set, and other code reads it back through
+ * the matching getter; the custom view and its callback share one setter. Each setter stores its
+ * value without checks, and each getter returns the last value set, or null if none was set.
  * The static delegate holds a lazily built value whose initializer is an AdLoadRequest.
  */
 package com.selvevik.sms.messages.text.messaging.chat.caller;
@@ -58,6 +59,20 @@
       return this.mNativeViewCall;
    }
 
+   /**
+    * Sets the function that getNativeViewCall returns. Passing null removes it.
+    */
+   public final void setNativeViewCall(Function0 mNativeViewCall) {
+      this.mNativeViewCall = mNativeViewCall;
+   }
+
+   /**
+    * Returns null until an icon has been set, so check the result before unboxing it.
+    */
+   public final Integer getNotificationIcon() {
+      return this.notificationIcon;
+   }
+
    public final void setNotificationIcon(int notificationIcon) {
       this.notificationIcon = notificationIcon;
    }
@@ -74,6 +89,20 @@
    }
 
    /**
+    * Replaces the icon with the given drawable until resetAppIcon is called.
+    */
+   public final void setAppIcon(int appIcon) {
+      this.appIcon = appIcon;
+   }
+
+   /**
+    * Returns null until an icon has been set or reset, so check the result before unboxing it.
+    */
+   public final Integer getAppIcon() {
+      return this.appIcon;
+   }
+
+   /**
     * The view and its callback are stored together, so getCustomViewCall returns the callback that
     * belongs to the current view.
     */
@@ -83,14 +112,47 @@
    }
 
    /**
+    * Returns the stored view itself, not a copy. A screen that shows it again has to detach it from
+    * its previous parent first.
+    */
+   public final ViewGroup getCustomView() {
+      return this.customView;
+   }
+
+   /**
     * Returns null until the field has been assigned.
     */
    public final Function4 getAllActivityDestroyCall() {
       return this.mAllActivityDestroyCall;
    }
 
+   /**
+    * Sets the function that getAllActivityDestroyCall returns. Passing null removes it.
+    */
+   public final void setAllActivityDestroyCall(Function4 mAllActivityDestroyCall) {
+      this.mAllActivityDestroyCall = mAllActivityDestroyCall;
+   }
+
    public final void setAppName(String appName) {
       this.appName = appName;
+   }
+
+   public final String getAppName() {
+      return this.appName;
+   }
+
+   /**
+    * Returns null until the callback has been set.
+    */
+   public final Function1 getLoadAdShowNativeAdCallback() {
+      return this.mLoadAdShowNativeAdCallback;
+   }
+
+   /**
+    * Sets the function that getLoadAdShowNativeAdCallback returns. Passing null removes it.
+    */
+   public final void setLoadAdShowNativeAdCallback(Function1 mLoadAdShowNativeAdCallback) {
+      this.mLoadAdShowNativeAdCallback = mLoadAdShowNativeAdCallback;
    }
 
    public final Function0 getCustomViewCall() {
